Dropping items toward a quest objective is matched at the dropped item entity's location, even when the drop is cancelled. A cancelled drop never puts an item into the world, and the items go back to the player's inventory. The position check should then use where the player actually stands, not a spot where nothing lands. This matters for objectives with a position requirement placed near protected or drop-restricted areas. Accepted drops should keep being matched where the item is.

Today `findLocationToMatch` always returns `event.getItemDrop().getLocation()`, whatever happened to the event. `takeItemLater` already separates the two outcomes. If `event.isCancelled()` is true, it treats the stack as still belonging to the player and takes the counted amount with `ItemUtils.take(eventPlayer, item, amount, ItemCheck.ExactSame, true)`. Otherwise it trims or removes the dropped entity. So the class already knows that a cancelled drop stays with the player when it takes items back, but the location check ignores that.

The mismatch comes from where the location is read. For a cancelled drop, the item entity is a throwaway object that never enters the world. Its location is only a spawn point worked out around the player when the drop started. Matching a position against an item that does not exist gives an answer that depends on where the server would have put the entity, not on anything the player can see. The player's own location is the natural spot: the items never leave the player, and the inventory branch of `takeItemLater` already acts on that player.

I want one definition of "the drop stayed with the player" shared by both methods, so the location rule and the take-back rule cannot drift apart. A small protected helper, `stayedWithPlayer(event)`, returns `event.isCancelled()` and carries a comment explaining what that means for the items. `findLocationToMatch` returns `eventPlayer.getLocation()` when the helper says so and falls back to the entity's location otherwise. `takeItemLater` asks the same helper in place of calling `isCancelled()` directly. Its behaviour is unchanged, it just reads from the same source. Keeping the helper protected lets a subclass widen the notion, for example to other ways a drop can end up back with the player, without copying either method.

I considered two other routes. One is to check whether the dropped entity is valid and fall back to the player when it is not. That is fragile: at the moment the drop event fires, the item entity is probably not yet added to the world. A validity test would then send every accepted drop to the player's location and change the matching for all of them. The other route is a per-object setting to pick the location source. That needs configuration plumbing in the shared base class, which this type cannot add by itself, and the cancelled case has only one sensible answer anyway. Tying the rule to the cancellation flag that `takeItemLater` already trusts is the narrowest change that fixes the gap.

One caveat is timing. The location is read during matching, so the cancelled flag has to be settled by then. The shared event registry probably listens late enough for other plugins' cancellations to be in place. `takeItemLater` relies on the same flag, so the two stay consistent either way. If a drop gets cancelled only after matching, the location is the entity's, as it is today, while the take-back still goes to the inventory. That is no worse than now.

Take two cases. A player stands inside an objective's area and drops a stack, and a protection plugin cancels the drop. Under the present lines the position check uses the unspawned item's location. Under the new lines it uses `eventPlayer.getLocation()`, and the counted amount is still taken from the inventory by exact match. In the second case the drop goes through with 5 items and 3 are counted. Both the old and the new lines match at the entity's location, and the entity keeps 2. The file header comment states that the location checked is where the dropped entity is, so it needs updating to mention the cancelled case.

A test should pin down three things. A cancelled drop reports the player's location and takes from the inventory. An accepted drop still reports the item entity's location. Partial and full takes on an accepted drop still trim or remove the entity as before.

@@ -1,8 +1,9 @@
 /*
  * Counts items a player drops toward a quest objective, feeding the drop event into the shared
  * item matching of AbstractTypePlayerItems. The location checked is where the dropped item entity
- * is. After a match, the counted amount is taken back either from the player's inventory or from
- * the dropped entity, depending on whether the drop went through.
+ * is, or where the player stands when the drop is cancelled and nothing lands in the world. After
+ * a match, the counted amount is taken back either from the player's inventory or from the dropped
+ * entity, depending on whether the drop went through.
  */
 package com.calnorex.questcreator.lib.object.type.player.item;
 
@@ -32,13 +33,17 @@
 
     @Override
     protected Location findLocationToMatch(AbstractElementQuestObject object, QuestCallBranchProgress call, PlayerDropItemEvent event, Player eventPlayer) {
+        // a cancelled drop lands nowhere, the items are still on the player
+        if (stayedWithPlayer(event)) {
+            return eventPlayer.getLocation();
+        }
         return event.getItemDrop().getLocation();
     }
 
     @Override
     protected void takeItemLater(ItemStack item, int amount, PlayerDropItemEvent event, Player eventPlayer) {
-        // event cancelled, take from player's inventory
-        if (event.isCancelled()) {
+        // event cancelled, the stack stayed with the player : take from player's inventory
+        if (stayedWithPlayer(event)) {
             // A cancelled drop leaves the stack in the player's inventory, so that is where the
             // amount is taken from, by exact match.
             ItemUtils.take(eventPlayer, item, amount, ItemCheck.ExactSame, true);
@@ -56,4 +61,13 @@
         }
     }
 
+    /**
+     * Tells whether the dropped stack stayed with the player, which is the case when the drop event
+     * was cancelled : no item entity is added to the world and the items go back to the inventory.
+     * Both the matched location and the way items are taken back follow this.
+     */
+    protected boolean stayedWithPlayer(PlayerDropItemEvent event) {
+        return event.isCancelled();
+    }
+
 }
